Basic proxy authentication always turns the entered user name and password into bytes with the platform's default charset before Base64 encoding them. On machines with different default encodings, the same non-ASCII credentials produce different headers, and a proxy expecting UTF-8 or ISO-8859-1 rejects them. The user gets asked for the password again with no hint of the reason. Applications need a way to say which charset the credentials are encoded in. When nothing is configured, the current platform-default behaviour must stay exactly as it is, and a charset this JVM cannot handle should be rejected when it is configured.

Today `authString` shows the modal `UserPasswordDialog`. Unless the reply is 1 (cancelled), it hands the user and password to the private static `makeBasicAuthorizationString`. That helper returns null if either part is null, trims both, returns null if either is then empty, joins them as "name:password", and encodes `decodedResult.getBytes()` with `BASE64Encoder`. The comment beside that call says it directly: the bytes come from the platform default charset. Nothing in the class lets a caller change that.

That is fine for plain ASCII credentials, because every common default charset encodes ASCII the same way. For anything else the header depends on the machine the client runs on. Take the user "jürgen" with password "pw". On a JVM whose default is windows-1252, the ü becomes the single byte FC, so the bytes before encoding are 6A FC 72 67 65 6E 3A 70 77. On a UTF-8 default the same input gives 6A C3 BC 72 67 65 6E 3A 70 77. These two Base64 strings differ, and a proxy can only match one of them. Basic authentication does not settle the charset in the protocol itself, so the client has to be told which one the server expects. This class is the only place that knows how the credentials are turned into bytes, so the option belongs here.

I want a setter and a getter on the authenticator, alongside the existing `setDefaultUserNameAndPassword`. The setter takes a charset name. Null means "platform default", which is the current behaviour and the initial value of the new field. The instance `ProxyConfiguration` creates with `new BasicHttpAuthenticator()` therefore encodes exactly as it does now until someone opts in. I use a `String` name rather than a `Charset` object for two reasons: the class otherwise targets an old API surface (`Frame.show()`, `Dialog.show()`, `sun.misc.BASE64Encoder`), and `String.getBytes(String)` has been available far longer than the `Charset` overload.

Validation belongs in the setter, not at encoding time. If it waited for encoding, a typo in the name would only show up after the user had typed a password into the dialog, and then the credentials would be silently wrong. `Charset.isSupported` answers the question without encoding anything. For a legal but unknown name it returns false, and I turn that into an `IllegalArgumentException` naming the charset. For a syntactically illegal name it throws `IllegalCharsetNameException` itself. That is already a subclass of `IllegalArgumentException`, so the setter's documented contract covers both cases. Null has to be guarded before the call, because `isSupported(null)` throws as well, and null is a valid way to go back to the default.

The encoding helper stays static and private. It receives the charset name as a third parameter instead of reading instance state, which keeps it a pure function of its inputs. The one call site in `authString` passes the field. When the name is null it calls `getBytes()` exactly as before. Otherwise it calls `getBytes(charsetName)`, which declares `UnsupportedEncodingException`. After the setter's check this should not really happen. Still, I would rather fall back to the platform-default bytes than drop the credentials or throw out of the 401 handling path. In debug mode the fallback prints a line in the same style as the class's other `ProxyConfiguration.debugMode` output.

I considered making the setter lenient, accepting anything and falling back quietly at encoding time. That hides configuration mistakes in exactly the situation where they are hardest to diagnose: a proxy that keeps returning 401. Failing early in the setter is the better trade, and the fallback stays only as a defensive branch.

Edge cases come next. Trimming and the empty checks happen before the bytes are produced, so those results do not change: "  bob " with "pw" is still "bob:pw", and an empty password still yields null whatever the charset is. Cancelling the dialog still returns null before the helper runs, and `http.proxySet` is still set as before, because none of that code moves. A charset that cannot represent some character, such as ISO-8859-1 for a CJK name, makes `getBytes` substitute its replacement byte, as it already does under the default charset. I am not adding special handling for that. It would need a rejection policy the class has no way to report to the user. Calling the setter with null after a real name restores the platform default.

Several comments need touching. The one about the platform default charset becomes false and must say that the configured charset is used, falling back to the default when none is set. The `@return` on `authString` gains a mention of which charset the "name:password" string is encoded in. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`, placed in alphabetical order among the existing ones.

Nothing else in the class changes shape. `schemeSupported`, the dialog text and the `canPrompt` handling are untouched, and the public method signatures callers already use keep their meaning. The new members are additive, so the construction in `ProxyConfiguration` compiles and behaves as it does today.

For the example above, after `setCredentialCharset("UTF-8")` the helper encodes 6A C3 BC 72 67 65 6E 3A 70 77 on every machine, regardless of its default. With the setting left at null it encodes whatever `getBytes()` yields, which is identical to today. With plain "bob" and "pw" all three configurations produce the bytes 62 6F 62 3A 70 77 and the same Base64 string, so ASCII users see no difference at all.

A test can reach the helper through `authString` only with a dialog, so the more practical test goes through reflection or a small package-level seam. It should check that null and an ASCII-compatible charset give the same string for ASCII input. It should check that "UTF-8" and "ISO-8859-1" give different strings for "jürgen:pw", and that each matches a Base64 encoding of the expected bytes. The setter should throw `IllegalArgumentException` for a name like "no-such-charset" and for an illegal name containing a space. After `setCredentialCharset(null)`, the getter should return null again.

@@ -1,7 +1,9 @@
 package com.lanvebex.portalnative.proxy;
 
 import java.awt.Frame;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import sun.misc.BASE64Encoder;
@@ -9,6 +11,8 @@
 public class BasicHttpAuthenticator implements DSAuthenticator {
 	private String defaultUserName;
 	private String defaultPassword;
+	// Name of the charset used to turn "name:password" into bytes; null means the platform default.
+	private String credentialCharset;
 
 	public boolean schemeSupported( String scheme ) {
 		if( ProxyConfiguration.debugMode ) {
@@ -25,7 +29,9 @@
 	 *
 	 * @param url the url which got 401
 	 * @param scheme one of the schemes supported in schemeSupported()
-	 * @return the Base64 encoded "name:password" string, or null if cancelled or unsupported
+	 * @return the Base64 encoded "name:password" string, or null if cancelled or unsupported.
+	 *         The string is converted to bytes with the configured credential charset, or with
+	 *         the platform default charset when none is configured.
 	 */
 	public String authString(URL url, String scheme, String realm, boolean canPrompt) {
 		if( ProxyConfiguration.debugMode ) {
@@ -78,12 +84,12 @@
 			return null;
 		}
 		else {
-			return makeBasicAuthorizationString(dialog.getUser(), dialog.getPassword());
+			return makeBasicAuthorizationString(dialog.getUser(), dialog.getPassword(), credentialCharset);
 		}
 	}
 
 	// Return the Base64 encoding of "name:password", or null if either is missing or empty.
-	private static String makeBasicAuthorizationString(String userName, String password) {
+	private static String makeBasicAuthorizationString(String userName, String password, String charsetName) {
 		// Both parts are trimmed, so "  bob " with "pw" gives "bob:pw" before encoding.
 		if ((userName==null) || (password==null))
 			return null;
@@ -91,8 +97,23 @@
 		password = password.trim();
 		if (userName.length()==0 || password.length()==0) return null;
 		String decodedResult = userName + ":" + password;
-		// The bytes come from the platform default charset.
-		return new BASE64Encoder().encode(decodedResult.getBytes());
+		// The bytes come from the given charset, or from the platform default charset when none is set.
+		byte[] credentialBytes;
+		if( charsetName == null ) {
+			credentialBytes = decodedResult.getBytes();
+		}
+		else {
+			try {
+				credentialBytes = decodedResult.getBytes(charsetName);
+			} catch( UnsupportedEncodingException e ) {
+				// The setter already checked the name; fall back to the platform default bytes.
+				if( ProxyConfiguration.debugMode ) {
+					System.out.println( "BasicHttpAuthenticator: charset "+charsetName+" unsupported, using platform default" );
+				}
+				credentialBytes = decodedResult.getBytes();
+			}
+		}
+		return new BASE64Encoder().encode(credentialBytes);
 	}
 
 	/**
@@ -105,4 +126,26 @@
 		this.defaultUserName = name;
 		this.defaultPassword = password;
 	}
+
+	/**
+	 * Specify the charset used to convert the user name and password to bytes before they
+	 * are Base64 encoded. Proxies that accept non-ASCII credentials usually expect a specific
+	 * charset such as UTF-8 or ISO-8859-1 rather than the platform default.
+	 * @param charsetName A charset name supported by this JVM, or null to use the platform default
+	 * @throws IllegalArgumentException if the charset name is illegal or not supported
+	 */
+	public void setCredentialCharset( String charsetName )
+	{
+		if( (charsetName != null) && !Charset.isSupported(charsetName) )
+			throw new IllegalArgumentException( "Unsupported charset: " + charsetName );
+		this.credentialCharset = charsetName;
+	}
+
+	/**
+	 * @return the charset name used for basic authorization credentials, or null for the platform default
+	 */
+	public String getCredentialCharset()
+	{
+		return credentialCharset;
+	}
 }
